The createPrimitive method has become hard to read and review. Kind 5 parses HMAC keys and every other kind parses XChaCha20-Poly1305 keys. Both parsers sit inline in one switch, and each repeats the type URL literal and the version check. The XChaCha branch maps the output prefix type through four nested ifs, each ending in an almost identical key construction. Please restructure the key parsing so that each key type and the prefix mapping read on their own. Every result, exception type and message text must stay exactly as it is today, because callers and saved keys depend on them.

Today createPrimitive is one method with two long branches. Under case 5 it checks that the type URL in z.a equals the HMAC key URL, parses z.c with Ru0.F, rejects keys whose D() is not 0, builds parameters through a v6 builder and builds the key through an S41 builder. Under default it checks the XChaCha20-Poly1305 URL, parses with gs3.C, rejects keys whose A() is not 0, and then walks the ordinal of the eA1 prefix type through four nested if statements. Each of those ends in an hs3.k0 call that differs only in its first argument.

The nested ifs are the worst part. Reading them correctly takes effort: ordinal 1 gives U5.J, 2 and 4 both give U5.K, 3 gives U5.L, and everything else throws. The MultiTypeHolder wrapping of the key bytes is also written out four times. A change to how the key bytes are wrapped would have to be made in four places, and missing one would change behaviour for a single prefix type only, which is easy to overlook. The two type URL literals sit in the middle of the control flow, and so does the version check. That check is the same three lines in both branches, apart from the accessor it reads.

My plan is for createPrimitive to become a plain dispatch on kind: case 5 returns the HMAC parser's result and default returns the XChaCha parser's result. Each parser becomes a private static method that takes z. The type URLs become two private static final constants. The version rule becomes one helper that takes the version as a long. A long parameter accepts whatever the D() and A() accessors return, as long as it is an integer type or a boxed one, because unboxing followed by widening is allowed at a call site. The prefix mapping becomes its own method: a switch on the ordinal that returns the U5 variant, with cases 2 and 4 sharing one return. The XChaCha parser then makes a single hs3.k0 call with that variant.

One could push further and pull the HMAC parameter building into its own method as well. I am keeping that inline inside the HMAC parser's try. The try in that branch catches QI0, and I do not want to move the builder's k() call, or anything else that might throw QI0, out of the try's direct reach. A helper would have to declare exactly the checked exceptions those calls throw. Keeping the builder lines inside the same try leaves that question settled as it is today. For the same reason, the cast (eA1) z.e in the HMAC branch stays at its current place in the builder chain. It is not hoisted, so a ClassCastException still arises at the same point it does now.

The exception behaviour has to survive exactly, and it is asymmetric. In both branches the type URL check runs before the try, so a wrong URL throws IllegalArgumentException, not GeneralSecurityException. I keep the URL check as a guard clause ahead of the try in each parser. I also keep the ((String) z.a).equals(...) form rather than flipping it to CONSTANT.equals(z.a). The flipped form would turn a null or non-String z.a into an IllegalArgumentException instead of the NullPointerException or ClassCastException it raises today.

The HMAC try catches QI0 and IllegalArgumentException together and turns both into "Parsing HmacKey failed". The XChaCha try catches only QI0, so an IllegalArgumentException raised while building an XChaCha key still escapes as is. I preserve both catch clauses verbatim and say so in the parsers' comments.

The version GeneralSecurityException is thrown inside both tries, but neither catch handles GeneralSecurityException, so it escapes with its message "Only version 0 keys are accepted". Moving that throw into a helper called from inside the try keeps it that way. The prefix helper's GeneralSecurityException escapes the same way, with the message "Unable to parse OutputPrefixType: " followed by prefixType.b().

Order of evaluation matters a little in the XChaCha branch. Today the ordinal is examined before chachaKey.z() is read, and an unknown ordinal throws before the key bytes are touched. In the new parser the variant is resolved first, and only then are the MultiTypeHolder and the (Integer) z.f cast evaluated as arguments to hs3.k0. That keeps the order: version check, then prefix mapping, then key bytes and id. The (eA1) z.e cast likewise still happens after the version check.

Both error texts stay character for character. That includes the XChaCha URL message that names XChaCha20Poly1305Parameters.parseParameters even though this is a key parser. Something may match on those strings, and renaming them is not part of this task.

Two examples. Take an XChaCha20-Poly1305 key with version 0 whose prefix type has ordinal 4. Today the chain skips the tests for 1, 2 and 3, reaches the ordinal == 4 test and returns hs3.k0(U5.K, the wrapped key bytes, z.f). With the new lines, the prefix helper's switch hits case 4, which falls into the same return as case 2 and yields U5.K, and the parser calls hs3.k0 with the same three arguments. Now give the same key ordinal 0. Today it passes all three != tests, fails the == 4 test and throws GeneralSecurityException "Unable to parse OutputPrefixType: " plus b(). With the new lines, the switch's default throws the identical exception, and it passes unchanged through the XChaCha catch, which handles only QI0.

A third example is an HMAC key under kind 5 whose D() is 1. It throws "Only version 0 keys are accepted" both today and after the change, because the helper's GeneralSecurityException is not caught by the QI0 or IllegalArgumentException clause. An HMAC key whose z.a names the XChaCha URL throws IllegalArgumentException "Wrong type URL in call to HmacProtoSerialization.parseKey" in both versions.

The kind dispatch itself does not change. Kind 5 is HMAC, and every other kind, including the 6, 10 and 11 instances that other parts of the program construct, goes to the XChaCha parser exactly as the current default does. Nothing in accept, produce, apply or the other interface methods is touched. The public signature of createPrimitive, including its throws clause, stays as it is. The new methods are private static because they read nothing from the instance, so no caller can come to depend on them.

The comments inside the current method describe behaviour that is moving. The note that a mismatched URL skips the try moves to the parser's guard clause. The note about the version exception escaping moves to the call of the version helper. The description of the parameters builder and of the tag-12 MultiTypeHolder stays next to those lines. The description of the ordinal mapping moves to the prefix helper's switch. I add a short comment on createPrimitive saying which kind parses which key. The file header's summary of createPrimitive remains accurate.

A test should pin every branch of the prefix mapping: ordinals 1 through 4 give J, K, L and K, and ordinals 0 and 5 throw GeneralSecurityException with the prefix type's b() in the message. It should also cover a wrong type URL for each key type throwing IllegalArgumentException with the existing message, and a version-1 key of each type throwing the version message. The catch asymmetry needs a case too: an IllegalArgumentException during HMAC parsing surfaces as "Parsing HmacKey failed", while one during XChaCha parsing surfaces unwrapped.

@@ -25,6 +25,10 @@
      * Set once in the constructor; the switches below compare it against fixed case numbers.
      */
     public final int kind;
+
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    private static final String XCHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     public MultiServiceAdapter(int i) {
         this.kind = i;
@@ -106,67 +110,89 @@
 
     @Override // unnamed.PrimitiveFactory
     public final yI0 createPrimitive(Z12 z) throws GeneralSecurityException {
+        // Kind 5 parses HMAC keys; every other kind parses XChaCha20-Poly1305 keys.
         switch (this.kind) {
             case 5:
-                // A mismatched type URL skips the try and ends in IllegalArgumentException, not
-                // GeneralSecurityException.
-                if (((String) z.a).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    try {
-                        Ru0 hmacKey = Ru0.F((iu) z.c, Fd0.a());
-                        // This GeneralSecurityException escapes unchanged, since the catch below
-                        // only handles QI0 and IllegalArgumentException.
-                        if (hmacKey.D() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        v6 paramsBuilder = new v6(7);
-                        // The parameters builder receives the size of hmacKey.B(), two values read
-                        // from hmacKey.C() and a mapping of z.e. The bytes of B() are then wrapped
-                        // in a MultiTypeHolder with tag 12, and z.f is passed to R as an Integer.
-                        paramsBuilder.H(hmacKey.B().size());
-                        paramsBuilder.K(hmacKey.C().A());
-                        paramsBuilder.F(Yu0.a(hmacKey.C().z()));
-                        paramsBuilder.M(Yu0.b((eA1) z.e));
-                        Vu0 parameters = paramsBuilder.k();
-                        S41 keyBuilder = new S41(20, false);
-                        keyBuilder.Y(parameters);
-                        keyBuilder.S(new MultiTypeHolder(12, Modifiers.a(hmacKey.B().l())));
-                        keyBuilder.R((Integer) z.f);
-                        return keyBuilder.o();
-                    } catch (QI0 | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
-                    }
-                }
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            default:
-                if (((String) z.a).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    try {
-                        gs3 chachaKey = gs3.C((iu) z.c, Fd0.a());
-                        if (chachaKey.A() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        eA1 prefixType = (eA1) z.e;
-                        int ordinal = prefixType.ordinal();
-                        // Prefix ordinal 1 selects U5.J, 2 and 4 both select U5.K, and 3 selects
-                        // U5.L; 0 or anything above 4 throws GeneralSecurityException naming the
-                        // type.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        return hs3.k0(U5.K, new MultiTypeHolder(12, Modifiers.a(chachaKey.z().l())), (Integer) z.f);
-                                    }
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
-                                }
-                                return hs3.k0(U5.L, new MultiTypeHolder(12, Modifiers.a(chachaKey.z().l())), (Integer) z.f);
-                            }
-                            return hs3.k0(U5.K, new MultiTypeHolder(12, Modifiers.a(chachaKey.z().l())), (Integer) z.f);
-                        }
-                        return hs3.k0(U5.J, new MultiTypeHolder(12, Modifiers.a(chachaKey.z().l())), (Integer) z.f);
-                    } catch (QI0 e2) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                    }
-                }
-                throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                return parseHmacKey(z);
+            default:
+                return parseXChaCha20Poly1305Key(z);
+        }
+    }
+
+    /**
+     * Parses a serialized HMAC key. Both QI0 and IllegalArgumentException raised while parsing
+     * become GeneralSecurityException.
+     */
+    private static yI0 parseHmacKey(Z12 z) throws GeneralSecurityException {
+        // A mismatched type URL is rejected before the try and ends in IllegalArgumentException,
+        // not GeneralSecurityException.
+        if (!((String) z.a).equals(HMAC_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            Ru0 hmacKey = Ru0.F((iu) z.c, Fd0.a());
+            // The version GeneralSecurityException escapes unchanged, since the catch below only
+            // handles QI0 and IllegalArgumentException.
+            requireVersionZero(hmacKey.D());
+            v6 paramsBuilder = new v6(7);
+            // The parameters builder receives the size of hmacKey.B(), two values read from
+            // hmacKey.C() and a mapping of z.e. The bytes of B() are then wrapped in a
+            // MultiTypeHolder with tag 12, and z.f is passed to R as an Integer.
+            paramsBuilder.H(hmacKey.B().size());
+            paramsBuilder.K(hmacKey.C().A());
+            paramsBuilder.F(Yu0.a(hmacKey.C().z()));
+            paramsBuilder.M(Yu0.b((eA1) z.e));
+            Vu0 parameters = paramsBuilder.k();
+            S41 keyBuilder = new S41(20, false);
+            keyBuilder.Y(parameters);
+            keyBuilder.S(new MultiTypeHolder(12, Modifiers.a(hmacKey.B().l())));
+            keyBuilder.R((Integer) z.f);
+            return keyBuilder.o();
+        } catch (QI0 | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    /**
+     * Parses a serialized XChaCha20-Poly1305 key. Only QI0 becomes GeneralSecurityException; an
+     * IllegalArgumentException raised while parsing escapes unchanged.
+     */
+    private static yI0 parseXChaCha20Poly1305Key(Z12 z) throws GeneralSecurityException {
+        // As with HMAC keys, a mismatched type URL ends in IllegalArgumentException.
+        if (!((String) z.a).equals(XCHACHA20_POLY1305_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        }
+        try {
+            gs3 chachaKey = gs3.C((iu) z.c, Fd0.a());
+            requireVersionZero(chachaKey.A());
+            // The prefix type is resolved before the key bytes are read, so an unknown type
+            // throws without touching them.
+            U5 variant = xChaCha20Poly1305Variant((eA1) z.e);
+            return hs3.k0(variant, new MultiTypeHolder(12, Modifiers.a(chachaKey.z().l())), (Integer) z.f);
+        } catch (QI0 e2) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    private static U5 xChaCha20Poly1305Variant(eA1 prefixType) throws GeneralSecurityException {
+        // Prefix ordinal 1 selects U5.J, 2 and 4 both select U5.K, and 3 selects U5.L; 0 or
+        // anything above 4 throws GeneralSecurityException naming the type.
+        switch (prefixType.ordinal()) {
+            case 1:
+                return U5.J;
+            case 2:
+            case 4:
+                return U5.K;
+            case 3:
+                return U5.L;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
+        }
+    }
+
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
         }
     }
 
